The loading indicator drawn in kind 21 breaks apart whenever its draw area is not square. The faint track ring is a circle sized by the shorter side, but the bright quarter arc that should run along that ring is fitted to the full width and height. In a wide or tall area the arc becomes an elliptical sweep that leaves the ring and stretches toward the long edges. As it rotates, it visibly wobbles around the ring instead of sliding along it. The arc should always trace the same circle as the track, whatever the aspect ratio. Square areas should look exactly as they do today.

Kind 21 draws a progress spinner in two parts. First it draws a track circle in the primary colour at 22 percent of the animated alpha. Its radius is half of SizeMath.minDimension of the draw size, less half the stroke, so the whole stroke fits inside the shorter side. The centre argument is 0L, which probably means the default centre of the draw area. Then, inside a saved and rotated canvas, it draws a 90 degree arc starting at -90 degrees. That arc's bounding box starts at (halfStroke, halfStroke) and measures width minus stroke by height minus stroke.

The two parts only agree when width equals height. The circle is sized from the shorter side, while the arc's box follows each side on its own. In any other case the box is a rectangle, so drawArc traces part of an ellipse. Its horizontal and vertical semi-axes differ, and one of them is larger than the ring radius. The comment above the radius even says the arc is only inset by half a stroke on each side, which is exactly what makes it follow the draw area and not the ring.

Here is an example with a 100 by 60 area and a stroke of 4 px. The ring has radius 30 minus 2, so 28, centred probably at (50, 30). The arc box today is at (2, 2) with size 96 by 56, which gives semi-axes of 48 and 28. The sweep starts at the top point (50, 2), which lies on the ring. It ends at the right extreme (98, 30), while the ring's rightmost point is (78, 30). Because the canvas is rotated by angle.progress() times 450 degrees around this_draw5.getCenter(), the elliptical sweep turns with it. It bulges out past the ring along the long axis and sinks back onto it along the short one.

The fix is to draw the arc on the ring's own circle. I compute the ring radius once as radius minus halfStroke and use it for both drawCircle and drawArc. I take the centre as half the width and half the height of this_draw5.getSize(), since the arc needs a top-left and a size and not a packed centre. The arc box then becomes a square of side twice the ring radius, with its top-left at the centre minus the ring radius on each axis. With the same 100 by 60 area, the box is at (22, 2) with size 56 by 56. The arc now ends at (78, 30), on the ring.

Another option would be to keep the rectangle and shrink only the long side. That still needs the centre and the shorter side, so it is the same calculation in a harder-to-read form. I could also change the track to an ellipse to match the arc. But the radius comment and the use of minDimension make it clear that a circle is intended, and a spinner should be round. Sharing one radius variable between both calls also keeps them from drifting apart again.

Square areas must stay exactly as they are. For 80 by 80 with a 4 px stroke, the old box is (2, 2) with size 76 by 76. The new ring radius is 38, the box is (40 minus 38, 40 minus 38) = (2, 2), and the side is 76, so the result is the same. The rotation pivot does not change. It is still getCenter(), which is probably the same point I compute from half the size, so the arc keeps spinning around the ring's centre. Colours, alpha, the -90 start, the 90 sweep, the stroke styles and the save and restore around the rotation all stay as they are.

In an area smaller than the stroke, the ring radius can go negative. The circle already receives that same negative value today, and the arc box size now becomes negative in both dimensions instead of only the short one. I keep that degenerate behaviour rather than adding a clamp, because the circle call would need the same clamp and that would change its output.

The comment about the arc inset becomes false, so I rewrite it to say that the arc runs on the ring's circle. A test should draw into a recording scope with a non-square size, such as 100 by 60, and check that the arc's top-left and size are (22, 2) and 56 by 56 for a 4 px stroke. It should also check that an 80 by 80 size still produces (2, 2) and 76 by 76, and that the circle radius matches half the arc box side.

@@ -365,10 +365,14 @@
                     // while the arc below uses the full color with animatedAlpha as its alpha.
                     long ringColor2 = Color3.copy(0.22F * animatedAlpha, ringColor);
                     // The radius loses half the stroke so the whole stroke stays inside the
-                    // bounds; the arc is inset by the same half stroke on each side.
+                    // bounds; the arc below runs on this same circle, so both share one centre
+                    // and one radius even when the draw area is not square.
                     float radius = SizeMath.minDimension(this_draw5.getSize()) / 2.0F;
                     float halfStroke = strokePx / 2.0F;
-                    PaintScope.drawCircle(this_draw5, ringColor2, radius - halfStroke, 0L, 0.0F,
+                    float ringRadius = radius - halfStroke;
+                    float centerX = SizeMath.width(this_draw5.getSize()) / 2.0F;
+                    float centerY = SizeMath.height(this_draw5.getSize()) / 2.0F;
+                    PaintScope.drawCircle(this_draw5, ringColor2, ringRadius, 0L, 0.0F,
                             new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30), 108);
                     // Example: progress 1 rotates the quarter arc by 450 degrees, one full turn
                     // plus a quarter, around the center.
@@ -382,9 +386,10 @@
                     try {
                         ((CanvasHolder) context.transform).rotate(rotationAngle, pivot);
                         PaintScope.drawArc(this_draw5, ringColor, -90.0F, 90.0F,
-                                Offsets.of(halfStroke, halfStroke),
-                                Sizes.of(SizeMath.width(this_draw5.getSize()) - strokePx,
-                                        SizeMath.height(this_draw5.getSize()) - strokePx),
+                                // The arc box is the square around the ring, not the draw area,
+                                // so a wide or tall area does not stretch the arc into an ellipse.
+                                Offsets.of(centerX - ringRadius, centerY - ringRadius),
+                                Sizes.of(2.0F * ringRadius, 2.0F * ringRadius),
                                 animatedAlpha, new StrokeStyle(strokePx, 0.0F, 1, 0, null, 26), 768);
                     } finally {
                         ContextRestorer.restore(context, savedSize);
